The alert dialog helper for connection problems accepts a status flag, but it never uses it. A dialog reporting success looks the same as one reporting a failure, such as "no internet connection". Callers already pass this flag expecting it to mean something, and the parameter's documentation only says "Status". The dialog should show a platform info icon when the status marks success and an alert icon when it marks failure. A null status should still produce a plain dialog without an icon or a crash. The parameter documentation should explain these meanings.

At the moment `showAlertDialog` takes four arguments: a context, a title, a message and a `Boolean status`. The body builds an `AlertDialog`, sets the title and the message, adds an OK button with an empty listener and shows the dialog. Nothing reads `status`. The flag reaches the method and is thrown away, so `showAlertDialog(ctx, "Error", "No connection", false)` and `showAlertDialog(ctx, "Done", "Saved", true)` produce dialogs that differ only in their text. The Javadoc says `@param status Status`, which explains nothing.

This is a defect in the helper's own contract, not a cosmetic gap. The signature invites callers to state whether the message is good or bad news. A signup fragment keeps a `ConnectionDetector cd`, and it probably uses this helper to report a missing connection with a failure status. That caller believes it is marking the dialog as an error and gets nothing for it. The flag should visibly change the dialog.

The most natural thing for the flag to control is the dialog icon, since the icon is the only part of an `AlertDialog` that signals severity without changing the caller's text. I will use drawables the platform already ships, `android.R.drawable.ic_dialog_info` for success and `android.R.drawable.ic_dialog_alert` for failure. These need no new resources in the app and no new import, because I can refer to `android.R` by its full name. That keeps it apart from the app's own generated `R` class in this package.

I also considered having the flag change the title, for example by adding a prefix, or change the button text. Both would rewrite strings that callers supply, and callers may already word their titles with the outcome in mind. An icon adds information without touching anything the caller passed. I also chose not to add a second method with a different signature. Existing calls must keep compiling and must start behaving correctly, so the fix belongs inside the current method.

The parameter is a boxed `Boolean`, not a primitive, so null is a legal argument today and must not start throwing. If I write `status ? ... : ...` directly, a null would unbox and throw a `NullPointerException` where the old code simply showed the dialog. I will treat null as "no status given" and show no icon, which matches today's output exactly for that case. To keep this clear, I will put the choice in a small private helper that maps the `Boolean` to a drawable id. It returns 0 for null, and `showAlertDialog` calls `setIcon` only when the id is non-zero. The two ids will live in named private constants next to the `_context` field, so the mapping from status to icon is stated once and is easy to change later.

Two examples show the difference. With `status = false`, the current code shows a title, a message and an OK button and nothing more. After the change, the same call also shows the platform alert icon beside the title. With `status = null`, the current code shows the plain dialog. After the change it still shows the plain dialog: the helper returns 0, `setIcon` is skipped, and nothing throws. With `status = true`, the new dialog carries the info icon.

Nothing else in the file needs to change for this. `isConnectingToInternet` is independent of the dialog. The empty OK listener and its comment stay accurate, because tapping the button still just closes the dialog. The existing `@SuppressWarnings("deprecation")` still covers the old `setButton` overload. `setIcon(int)` is not deprecated, so it needs no extra suppression. I will rewrite the Javadoc for `status` to say what true, false and null each mean, because the current "Status" line would otherwise stay as vague as before.

One behavioural difference is visible to callers: dialogs shown with a non-null status now carry an icon. That is the point of the change, and the method's signature, return type and text handling are unchanged. The platform places the icon in the title area. Every current call passes a title, so the icon has a place to appear, although a caller passing a null title might not see it. Nothing stored or sent over the network depends on how the dialog looks.

A test should fix the mapping itself: true gives `android.R.drawable.ic_dialog_info`, false gives `android.R.drawable.ic_dialog_alert`, and null gives 0. A second test on a Robolectric-style shadow should show a dialog with `status = null` and check that no exception is thrown and no icon is set. That guards against an accidental unboxing creeping back in.

@@ -16,6 +16,16 @@
      * Android context used to reach the connectivity service.
      */
     private Context _context;
+
+    /**
+     * Icon shown on dialogs that report a successful outcome.
+     */
+    private static final int SUCCESS_ICON = android.R.drawable.ic_dialog_info;
+
+    /**
+     * Icon shown on dialogs that report a failure, such as a missing internet connection.
+     */
+    private static final int FAILURE_ICON = android.R.drawable.ic_dialog_alert;
 
     /**
      * Constructs the connection detector
@@ -48,11 +58,12 @@
     }
 
     /**
-     * Show Alert Dialog
+     * Show Alert Dialog, marked with an icon matching the given status
      * @param context Context
      * @param title Title
      * @param message Message
-     * @param status Status
+     * @param status <code>true</code> to mark the message as a success, <code>false</code> to
+     * mark it as a failure, or <code>null</code> to show the dialog without an icon
      */
     @SuppressWarnings("deprecation")
     public void showAlertDialog(Context context, String title, String message,
@@ -61,6 +72,12 @@
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
+        // The status decides which icon accompanies the title; without it the dialog gives no
+        // visual hint of whether it reports a success or a failure.
+        int icon = iconFor(status);
+        if (icon != 0) {
+            alertDialog.setIcon(icon);
+        }
         // The empty listener only exists to add an OK button. Tapping an AlertDialog button closes
         // the dialog by default.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -72,5 +89,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Picks the dialog icon matching the given status
+     * @param status Status passed to showAlertDialog, possibly <code>null</code>
+     * @return the drawable resource to show, or <code>0</code> when no icon should be shown
+     */
+    private int iconFor(Boolean status) {
+        if (status == null) {
+            return 0;
+        }
+        return status ? SUCCESS_ICON : FAILURE_ICON;
+    }
+
 
 }
